The Arrow Workbench craft handler says the same things several times. Counting recipe ingredients and counting the stacks in the material slots use two near-identical loops: skip empty stacks, then sum counts per item. The result-slot check has two separate refusal branches that both play the fail click and return. Writing the result has one branch that places the stack and one that merges it and marks the container changed by hand. Simplify the handler so each rule is stated once. Crafting, refusals, consumed materials and sounds must behave exactly as they do today.

Today the handler works in a fixed order. It resolves the recipe and checks that the result slot can take the output. It builds a `required` map from `entry.ingredients()` and a `have` map from the material container. Then it drains slots in order and writes the result. Both tally loops do the same thing: skip a stack when `method_7960()` says it is empty, otherwise `merge` its item and `method_7947()` count into a map with `Integer::sum`. Only the source of the stacks differs. If one loop ever learns a new rule, for example about which stacks count, the other must change in lockstep or the "have" side would no longer match the "required" side.

I want one private static helper that takes the map and a stack and does the skip-and-merge. Each loop then shrinks to a single call. The ingredient loop already iterates `class_1799` values, and the material loop reads `class_1799` from `method_5438(i)`, so the helper fits both without any conversion. A helper that tallies a whole source is tempting, but one source is a list and the other is a container. Making both fit one shape would take more code than it saves, so per-stack tallying is the better cut.

The result-slot check has the same problem in a smaller form. Inside `if (!pendingResult.method_7960())` there are two `if` statements, each ending in `failClick(player); return;`. One fires when the items or components differ (`method_31577` false). The other fires when the summed count exceeds `method_7914()`. These become one condition: not empty, and either a mismatch or an overflow. Because `||` short-circuits, the overflow arithmetic still only runs after the match test passes. Nothing new is evaluated on the empty-slot path. The example comment about 60 plus 8 against 64 stays true and moves above the combined condition.

The result write can also lose a branch. An empty stack reports a count of 0, so growing the fresh copy `newResult` by `pendingResult.method_7947()` is a no-op when the slot is empty. When the slot is occupied, the grown copy holds the merged total. Setting slot 0 with `method_5447` then covers both cases. Setting a slot on a simple container also marks it changed, so the hand-written `method_5431()` call goes away. The comment that explained that call becomes false, and I replace it with one explaining the unified step. The "merge or place" heading above it still describes what happens.

Here is a worked example with the values already in the comments. The material slots hold 1 and 3 of an item and the recipe needs 2. The old loops produce `have` of 4 and `required` of 2, and the new helper produces the same maps, so the craft proceeds. Draining is untouched: the first slot gives 1, and the second gives 1 and keeps 2. On the result side, suppose the slot holds 60 and the result is 8 against a cap of 64. The old code reaches the second inner `if` and refuses. The new combined condition evaluates the match as true, then 68 > 64, and refuses at the same point, before any material is taken.

A merge case shows the new write path. The slot holds 10 matching arrows and the result is 8. The old code grows the stack in the slot to 18 and marks the container changed. The new code grows the copy to 18 and sets it into the slot. The slot ends at 18 either way, and the earlier match check guarantees that the copy's item and components equal the old stack's. The one difference is that the slot now holds a new stack object instead of the mutated old one. Slots probably read through the container every time, so nothing should hold on to the old reference, but that is worth confirming.

Edge cases stay as they are. An all-empty ingredient list still leaves `required` empty and ends silently. An empty result slot still skips the capacity check entirely. The overflow test still uses the pending stack's own `method_7914()`. The set cannot exceed the cap, because the earlier check already refused any total above it. The success and fail sounds and `menu.method_7623()` are untouched. Registration and the payload format do not change, and `register()` is the only entry point used elsewhere.

A test should pin down four things. Split material stacks still satisfy a combined need. A mismatched item in the result slot plays the fail click and changes no stack. An overflowing merge is refused with the materials intact. A merge onto an existing stack leaves exactly the summed count in slot 0, with the container marked changed.

@@ -58,20 +58,18 @@
         // Check result container can absorb the new result (cap and item match).
         class_1799 pendingResult = result.method_5438(0);
         class_1799 newResult = entry.result().method_7972();
-        if (!pendingResult.method_7960()) {
-            if (!class_1799.method_31577(pendingResult, newResult)) { failClick(player); return; }
-            // Example: 60 already in the slot plus a result of 8 exceeds a cap of 64, so the craft
-            // is refused before any material is taken.
-            if (pendingResult.method_7947() + newResult.method_7947() > pendingResult.method_7914()) {
-                failClick(player); return;
-            }
+        // Example: 60 already in the slot plus a result of 8 exceeds a cap of 64, so the craft is
+        // refused before any material is taken.
+        if (!pendingResult.method_7960()
+                && (!class_1799.method_31577(pendingResult, newResult)
+                        || pendingResult.method_7947() + newResult.method_7947() > pendingResult.method_7914())) {
+            failClick(player); return;
         }
 
         // Tally required items.
         Map<class_1792, Integer> required = new HashMap<>();
         for (class_1799 ing : entry.ingredients()) {
-            if (ing.method_7960()) continue;
-            required.merge(ing.method_7909(), ing.method_7947(), Integer::sum);
+            tally(required, ing);
         }
         // A recipe whose ingredients are all empty ends here with no sound and no change.
         if (required.isEmpty()) return;
@@ -81,9 +79,7 @@
         // Counts are summed per item across every slot, so 1 and 3 in two slots satisfy a need of
         // 2.
         for (int i = 0; i < mats.method_5439(); i++) {
-            class_1799 s = mats.method_5438(i);
-            if (s.method_7960()) continue;
-            have.merge(s.method_7909(), s.method_7947(), Integer::sum);
+            tally(have, mats.method_5438(i));
         }
         for (var req : required.entrySet()) {
             if (have.getOrDefault(req.getKey(), 0) < req.getValue()) { failClick(player); return; }
@@ -108,20 +104,22 @@
         }
 
         // Write result into the result slot (merge or place).
-        if (pendingResult.method_7960()) {
-            result.method_5447(0, newResult);
-        } else {
-            // The merge grows the stack already in the slot, so the container is then marked
-            // changed by hand.
-            pendingResult.method_7933(newResult.method_7947());
-            result.method_5431();
-        }
+        // An empty slot counts as 0, so growing the fresh result by the pending count both places
+        // and merges; setting the slot also marks the container changed.
+        newResult.method_7933(pendingResult.method_7947());
+        result.method_5447(0, newResult);
         menu.method_7623(); // sync slot contents
 
         // The success sound plays at the player's position; failClick plays a different sound that
         // is louder and at normal pitch.
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(),
                 player.method_23321(), class_3417.field_14709, class_3419.field_15248, 0.5F, 1.4F);
+    }
+
+    /** Adds a non-empty stack's count to the per-item tally; empty stacks are ignored. */
+    private static void tally(Map<class_1792, Integer> counts, class_1799 stack) {
+        if (stack.method_7960()) return;
+        counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
     }
 
     private static void failClick(class_3222 player) {
